Saved entries use '|' between fields, but a '|' inside a saved text is not handled. A stamped entry whose key contains one comes back with only the first part of the key, so it no longer matches its own key and can be mistaken for another. A drive memory whose ref, dir or trn contains one cannot be read back, and the name of a geo point has it turned into a space.

Every key, name and drive field should come back exactly as saved. Rows whose texts have no '|' must be stored as today, and existing rows must stay readable.

These helpers build rows by interpolating values between '|' characters and read them back by cutting on the same character. This works only while no value contains a '|'. stamped and driveMark write their arguments untouched, so a '|' inside a key, ref, dir or trn looks exactly like a separator once the row is stored. The cause is on the writing side: after the row is built, no reader can reliably tell the two uses apart.

The stamped entries show it most clearly. stamped("12|A", 1000) gives "12|A|1000", and key cuts at the first '|', so it returns "12". Store removes the previous entry for a key by comparing key(it) with the key it is about to write, so the old "12|A" entry is never recognised and stays beside the new one. Worse, a write for the distinct key "12" would remove it. stampOf is not affected, because it reads after the last '|' and still finds 1000.

The drive memory fails differently. driveMark("R1", "A", 5000, "7|b", 2) gives "R1|A|5000|7|b|2", which splits into six elements. parseDriveMark accepts only three or five, so it returns null, and Store then returns null for the whole memory, although the ref, the dir and the stamp were all fine. A ref of "R|1" with a blank trn gives four elements and ends the same way.

devGeoEntry already knows about the problem, but it handles it by losing information: the name "Bar|Sport" is stored as "Bar Sport". I could apply the same replacement everywhere, but it is wrong for keys. Callers compare what key returns with the original string, so a key stored with a space would still not match. Reading from the end of the row does not work as a general rule either, because key is applied both to two-field stamped entries and to five-field geo rows, and a drive row has three texts that could contain the separator.

So I want a reversible substitution. While a row is being built, each '|' inside a field becomes one reserved character, BAR, and reading a field turns BAR back into '|'. I choose U+E000, from the Unicode private use area, because ordinary text has no reason to contain it, whereas a visible sequence such as a percent escape could already appear in a saved text and would then be decoded by mistake. I also avoid control characters, since these strings go into shared preferences, which are kept as XML, and XML restricts them.

I put the substitution in one private row function that takes all the fields, and all three writers go through it. A writer then cannot forget to protect one of its texts. On the reading side, fields splits a row and restores each element, while key restores only the part before the first separator. Numbers pass through row unchanged, because their text never contains a '|'. driveMark keeps its rule that a blank trn produces the three-field form, and a null planOfDay is still written as 0.

With this in place, stamped("12|A", 1000) stores "12", U+E000 and "A" as one field, followed by "|1000", and key returns "12|A". The drive example has five fields again, so parseDriveMark returns the ref "R1", the dir "A", the trn "7|b" and the plan 2, with the stamp 5000. The limit of 6 on the split is no longer needed: without it a row with surplus separators just gives a longer list, and the same size check rejects it.

Compatibility is the main constraint, because these rows are already on devices. A row whose texts contain no '|' is written character for character as before, and an old row has no U+E000 in practice, so it reads as before. An old stamped entry with a bare '|' in its key still returns the shortened key, since the lost boundary cannot be recovered. The one remaining ambiguity is a text that really contains U+E000, which would come back as '|'; I accept that. I should still check that no other code cuts these rows by hand, because it would see the reserved character.

Tests should pin down the round trip for each writer: a key with one and with several '|', a geo name with a '|', and a drive row with a '|' in ref, in dir and in trn. They should also compare the exact stored strings for plain values, such as "K|1000" and "R1|A|5000|7|2", so that the format cannot drift. Finally, a drive row with four or six real separated fields must still give null.

@@ -2,26 +2,47 @@
 
 /** Formati delle voci salvate (geo, memoria di guida, risultati delle corse, turni saltati). */
 internal object StoreFormats {
-    fun key(e: String) = e.substringBefore('|')
+    /**
+     * Sostituto di '|' dentro i testi salvati.
+     *
+     * It belongs to the Unicode private use area, so ordinary text does not contain it.
+     * Rows whose texts have no '|' are stored without it, exactly as older rows are.
+     */
+    private const val BAR = '\uE000'
+
+    /**
+     * Unisce i campi in una riga separata da '|'.
+     * Un '|' dentro un campo diventa [BAR], così non si confonde con i separatori.
+     */
+    private fun row(vararg fields: Any?): String =
+        fields.joinToString("|") { it.toString().replace('|', BAR) }
+
+    /** Testo originale di un campo letto da una riga: ogni [BAR] torna '|'. */
+    private fun unpack(field: String): String = field.replace(BAR, '|')
+
+    /** Divide una riga nei suoi campi, ciascuno con il testo originale. */
+    private fun fields(e: String): List<String> = e.split('|').map { unpack(it) }
+
+    /** Chiave della voce, come era prima del salvataggio. */
+    fun key(e: String) = unpack(e.substringBefore('|'))
+
     /**
      * With no '|' or an unreadable tail, the stamp is 0.
      */
     fun stampOf(e: String) = e.substringAfterLast('|', "0").toLongOrNull() ?: 0L
 
     /** "chiave" → "chiave|stamp". */
-    fun stamped(key: String, stamp: Long) = "$key|$stamp"
+    fun stamped(key: String, stamp: Long) = row(key, stamp)
 
     /** Riga "chiave|nome|lat|lng|stamp"; null se il punto non ha posizione. */
     fun devGeoEntry(key: String, p: DevPoint, stamp: Long): String? {
         if (p.lat == null || p.lng == null) return null
-        // Names may still contain '|' when parsed, since parseDevGeo reads fields from the end.
-        val name = p.name.replace('|', ' ')
-        return "$key|$name|${p.lat}|${p.lng}|$stamp"
+        return row(key, p.name, p.lat, p.lng, stamp)
     }
 
     /** Riga geo → Pair(chiave, punto); null se malformata o con stamp in 1 until [since]. */
     fun parseDevGeo(e: String, since: Long): Pair<String, DevPoint>? {
-        val f = e.split('|')
+        val f = fields(e)
         if (f.size < 5) return null
         val stamp = f[f.size - 1].toLongOrNull() ?: return null
         // A stamp of 0 means "no stamp", and such rows are always kept.
@@ -33,8 +54,11 @@
     }
 
     /** Memoria di guida: `ref|dir|stamp`, più `|trn|planOfDay` se [trn] non è vuoto. */
-    fun driveMark(ref: String, dir: String, stamp: Long, trn: String = "", planOfDay: Int? = null): String =
-        "$ref|$dir|$stamp" + if (trn.isNotBlank()) "|$trn|${planOfDay ?: 0}" else ""
+    fun driveMark(ref: String, dir: String, stamp: Long, trn: String = "", planOfDay: Int? = null): String {
+        if (trn.isBlank()) return row(ref, dir, stamp)
+        // A null planOfDay is written as 0, so the long form always has five fields.
+        return row(ref, dir, stamp, trn, planOfDay ?: 0)
+    }
 
     /** Vera se fra [stamp] e [now] sono passate più di tre ore. */
     fun driveStale(stamp: Long, now: Long): Boolean = now - stamp > 10_800_000L
@@ -48,8 +72,8 @@
 
     /** Riga di memoria di guida → Pair(mark, stamp). Accetta 3 campi o 5. */
     fun parseDriveMark(raw: String): Pair<DriveMark, Long>? {
-        // With limit 6, any extra fields produce a sixth element, and the size check rejects it.
-        val f = raw.split("|", limit = 6)
+        // A '|' inside a text is stored as BAR, so any other number of fields means a malformed row.
+        val f = fields(raw)
         if (f.size != 3 && f.size != 5) return null
         val stamp = f[2].toLongOrNull() ?: return null
         // A planOfDay of 0, which driveMark writes for null, reads back as null.
